When a Task comes back from a Parcel wrong, there is nothing to go on. The Parcel constructor takes any nonzero presence byte as "value present". It turns any tri-state byte other than 0 or 1 into false. If the read and write sides drift out of step, or the parcel holds unexpected bytes, the result is a Task with quietly wrong fields and no trace of where things went wrong.

I want unexpected bytes reported with the field name and parcel position. I want optional debug output of what was written and read. I want failed reads logged before they propagate. The decoded values must stay exactly as they are today.

Task travels between components as a Parcelable, and a Level probably holds a list of them through createTypedArrayList with Task.CREATOR. The format is hand-rolled. Each nullable Integer is written as a presence byte (0 or 1) followed by the int. Each nullable Boolean is a single tri-state byte: 0 for null, 1 for true, 2 for false. The two strings go through writeString and readString. The Parcel constructor has to mirror writeToParcel exactly, and its Javadoc already warns that a new field must go into both methods at the same position.

The weakness is in how the reader treats bytes it does not expect. For the four Integer fields the check is `in.readByte() == 0`, so a presence byte of 1 and a presence byte of 37 mean the same thing: read an int next. For the two Booleans, `tmpIsDone == 0 ? null : tmpIsDone == 1` maps every value other than 0 and 1 to false, including bytes that writeToParcel can never produce. When the two sides agree this never matters. When they disagree, the reader carries on and produces a Task whose fields are garbage. Causes include a field added to one method but not the other, or a parcel built by an older build. Nothing is logged anywhere.

That hurts more than usual here, because the callers act on these fields directly. The game code switches on getId(), compares getIntegerValue() against counts, and negates getIsDone(). A misread shows up far from the parcel, as a wrong branch or a NullPointerException on an unboxed Boolean, with no hint that deserialisation was the cause.

What I want is diagnostics only. Every value the constructor returns today it must still return. A presence byte other than 0 still counts as present, and a tri-state byte other than 0 or 1 still becomes false. The difference is that a bad byte now produces a warning naming the field and the parcel position where it was read.

Tightening the decoding instead would be an option the code almost invites, for example throwing on an unknown presence byte. I am not doing that. It would change behaviour for parcels that happen to decode "well enough" today. A Level's whole task list could fail to restore where it now restores with one odd field. The task is to make the problem visible, not to change what gets loaded.

I am pulling the two byte checks into two small private static helpers. readPresence takes the Parcel and a field name and returns a boolean. readTriState does the same and returns a Boolean. Each records in.dataPosition() before reading, reads exactly one byte as before, and warns through android.util.Log if the byte lies outside what writeToParcel emits. Presence bytes must be 0 or 1; tri-state bytes must be 0, 1 or 2. The return expressions keep the original ones: `flag != 0`, and `value == 0 ? null : value == 1`. The constructor then reads like a field list, which also makes the write/read pairing easier to check by eye.

The field names passed in are plain string literals matching the field identifiers: "id", "integerValue", "isDone", "isKey", "statusInValue" and "ifStatus". The two strings get no check. readString already returns null for a null string and has no sentinel byte of ours to validate.

Besides the per-byte warnings, I want a way to compare the two sides directly. The constructor records `in.dataPosition()` on entry, and writeToParcel records `dest.dataPosition()` on entry. Each logs at debug level how many bytes it consumed or produced, where it started, and the Task itself. The class is annotated with Lombok's @ToString, so every instance field is printed. If the read count differs from the write count for the same Task, the field order has drifted, and the dump shows which fields came back wrong.

These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost nothing, not even the string building or the toString call. They are switched on per tag with the usual log property. The warnings and the error are unconditional, because they only fire when something is already wrong.

CREATOR.createFromParcel also gets a small guard. It remembers the parcel position, calls new Task(in) inside a try, and on a RuntimeException logs an error with that position and the exception, then rethrows the same exception. Callers see exactly the same exception as today. The only difference is a log line pointing at the start of the Task that failed, which matters when Tasks sit inside a typed list and the exception would otherwise surface from inside the framework.

I need one import, android.util.Log, and a private static final String TAG = "Task" next to the status constants. The tag is well under the 23-character limit that isLoggable enforces on older platform versions. Lombok's @EqualsAndHashCode and @ToString ignore static fields, so equality, hashing and the printed form stay as they are. Nothing public changes. The copy method, all constructors, the getters and setters, CREATOR's type and newArray are untouched in signature and result. The header comment and the constructor Javadoc stay true; I am adding one sentence to the Javadoc saying that unexpected bytes are logged but decoded as before.

Two examples. A Task built as new Task(3, "x", "a") with setIsDone(true) writes presence 1 and 3 for id, the two strings, presence 0 for integerValue, tri-state 1 for isDone, 0 for isKey, and presence 1 with -1 for each status field. Today it reads back as id 3, isDone true, isKey null and both statuses -1. With the new lines it reads back identically and no warning is logged. With debug enabled, the write and the read each log the same byte count.

Now suppose the reader is one int out of step and sees the value 3 where the id presence byte should be. Today that is treated as present, the next int is read as the id, and the rest of the Task shifts silently. With the new lines the same values come out, plus a warning: "Unexpected presence byte 3 for id at parcel position" followed by the position. A tri-state byte of 5 for isDone still yields false, but now with a warning saying it was treated as false.

For tests, the decoding contract should be pinned down with parcel round trips, which need an Android runtime, whether instrumented or Robolectric. A Task with every field set, and one from the no-argument constructor with everything null, should both come back equal to the original through the Lombok-generated equals. A hand-built parcel with a presence byte of 2 and a tri-state byte of 5 should decode to "present" and false, exactly as before, and should emit the two warnings. A test that makes the constructor throw, for instance a truncated parcel, should check that createFromParcel rethrows the original exception. The copy method and the non-Parcel constructors never touch Log, so plain JVM tests of those keep working without any Android stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -39,6 +40,8 @@
     public static final int DONE = 3;
 
     public static final int FAIL = -3;
+
+    private static final String TAG = "Task";
 
     /**
      * Field-by-field copy; every field is an immutable wrapper or String, so the copy shares no
@@ -199,42 +202,76 @@
     /**
      * Reads fields in the order writeToParcel writes them: id, condition, stringValue,
      * integerValue, isDone, isKey, statusInValue, ifStatus. Adding a field means adding it to both
-     * methods at the same position.
+     * methods at the same position. Bytes that writeToParcel never produces are logged as warnings
+     * but decoded exactly as before.
      */
     protected Task(Parcel in) {
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        if (!readPresence(in, "id")) {
             id = null;
         } else {
             id = in.readInt();
         }
         condition = in.readString();
         stringValue = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "integerValue")) {
             integerValue = null;
         } else {
             integerValue = in.readInt();
         }
         // Booleans are stored as 0 = null, 1 = true, 2 = false
-        byte tmpIsDone = in.readByte();
-        isDone = tmpIsDone == 0 ? null : tmpIsDone == 1;
-        byte tmpIsKey = in.readByte();
-        isKey = tmpIsKey == 0 ? null : tmpIsKey == 1;
+        isDone = readTriState(in, "isDone");
+        isKey = readTriState(in, "isKey");
         // A default -1 status was written as presence byte 1 followed by -1, so it is restored as
         // -1 rather than null.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "statusInValue")) {
             statusInValue = null;
         } else {
             statusInValue = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "ifStatus")) {
             ifStatus = null;
         } else {
             ifStatus = in.readInt();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                    + start + ": " + this);
+        }
+    }
+
+    /**
+     * Reads the presence byte written before a nullable Integer. writeToParcel only writes 0 or 1,
+     * so any other value means the read has drifted out of step with the write; it still counts
+     * as present, as before, but is logged with the field name and parcel position.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence byte " + flag + " for " + field
+                    + " at parcel position " + position + "; treating it as present");
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Reads a tri-state Boolean byte (0 = null, 1 = true, 2 = false). Any other value is still
+     * read as false, as before, but is logged with the field name and parcel position.
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value < 0 || value > 2) {
+            Log.w(TAG, "Unexpected tri-state byte " + value + " for " + field
+                    + " at parcel position " + position + "; treating it as false");
+        }
+        return value == 0 ? null : value == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -265,6 +302,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(ifStatus);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + ": " + this);
+        }
     }
 
     @Override
@@ -275,7 +316,13 @@
     public static final Creator<Task> CREATOR = new Creator<Task>() {
         @Override
         public Task createFromParcel(Parcel in) {
-            return new Task(in);
+            int position = in.dataPosition();
+            try {
+                return new Task(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Task from parcel at position " + position, e);
+                throw e;
+            }
         }
 
         @Override
